The voxel player moves faster than its configured speed when the joystick axis points diagonally. With both components at full value it covers about 1.41 times the walk or run speed, so the walk and run settings do not mean what they say. Full deflection in any direction should move the player at the configured speed, while a partial tilt should still move it proportionally slower.

The movement code takes the chosen speed, either the walk speed or runSpeed, and multiplies it separately into the X and Z shifts together with the delta time. Nothing looks at the two components as a pair. The distance covered in a frame is therefore the speed times the length of the direction vector, and that length goes above 1 as soon as both components are large. The existing comment shows this without remarking on it: its example direction (0.5, 1) has a length of about 1.118, so the object travels roughly 12 percent faster than the walk speed it quotes.

The worst ordinary case is direction (1, 1). At walkSpeed 2 with a 0.016 delta, the present lines give x = -0.032 and z = 0.032, a distance of about 0.045, where straight ahead gives 0.032. With the speed scaled by one over the length, the speed becomes about 1.414, each shift is about 0.0226 in size, and the combined distance is 0.032 again. For (0.5, 0.5) the length is about 0.707, so the factor is 1 and both shifts stay at 0.016 in size, exactly as now.

I want a limit, not a full normalisation. Dividing by the length every time would turn a light tilt into full speed and would need special handling for a zero vector. Clamping each component on its own does not help, because (1, 1) already passes such a clamp. Scaling speed also leaves the direction object untouched, which matters because it is probably the vector held by the input axis itself, and normalising that in place could disturb anything else reading the axis. Both shifts use the same speed, so the heading is preserved. Applying the factor after the run choice means walking and running get the same treatment.

A zero direction has length 0 and keeps a factor of 1, so there is no division by zero. If a component is NaN, the comparison with 1 is false, the factor is again 1, and the product still reaches NaNFixer.fix as it does today. One consequence is deliberate: an axis that reports a single component above 1, say (0, 2), now moves at the configured speed instead of double it. Whether any project leans on such an axis as a speed boost still has to be checked, but the settings are named as speeds, so treating them as the ceiling seems right. The comment's example has to change too, since its numbers for (0.5, 1) stop being true.

A test should pin the distance for (1, 1), which must equal the one for (0, 1) at the same speed and delta, and also check that (0.5, 0.5) is unchanged. A repeat of the diagonal case with the run key pressed covers the other speed. The comparisons need a small tolerance, because the square root and the division round.

@@ -140,9 +140,14 @@
                     speed = runSpeed;
                 }
 
-                // Y is never changed and X is negated. For example, direction (0.5, 1) at
-                // walkSpeed 2 with a 0.016 delta gives x = -0.5*2*0.016 = -0.016 and z = 1*2*0.016
-                // = 0.032. Each product goes through NaNFixer.fix before translate.
+                // Keeps a diagonal direction from moving faster than the chosen speed.
+                speed *= getDirectionScale(direction);
+
+                // Y is never changed and X is negated. For example, direction (0.5, 0.5) at
+                // walkSpeed 2 with a 0.016 delta gives x = -0.5*2*0.016 = -0.016 and
+                // z = 0.5*2*0.016 = 0.016. Direction (1, 1) is longer than 1, so its speed drops
+                // to about 1.414 and each shift is about 0.0226 in size, 0.032 in total. Each
+                // product goes through NaNFixer.fix before translate.
                 gameObject.transform.translate(NaNFixer.fix(
                         -direction.x * speed * Time.getScaledDeltaTime()
                 ), 0, NaNFixer.fix(
@@ -195,6 +200,22 @@
         }
 
         return runK != null ? runK.isPressed() : false;
+    }
+
+    /**
+     * Factor that limits the direction to a length of 1. A shorter direction gives 1, so a partial
+     * tilt still moves proportionally slower. The direction itself is only read, because it
+     * belongs to the axis.
+     */
+    private float getDirectionScale(Vector2 direction) {
+        float length = (float) Math.sqrt(direction.x * direction.x + direction.y * direction.y);
+
+        // A NaN length fails this comparison, so NaN is still left to NaNFixer.
+        if (length > 1f) {
+            return 1f / length;
+        }
+
+        return 1f;
     }
 
     @Override
